The auto-reload element loses information on a round trip. When the input spells out a link type of "simple" or a reload delay of zero, we treat it as if nothing had been given and leave the attribute out when writing. Consumers that expect the link type to be present, or tools that compare input with output, then see a difference nobody asked for.

Please let calling code ask for such attributes to be kept, with the text the input used. It must be opt-in per element: by default the output stays as it is today, and attributes the input never had must not appear.

The element remembers values but not where they came from. When the handler meets the type attribute it stores only the number that LinkTypeConverter.parse returns, and for the delay it copies the parsed duration into the delay field. initDefaults has already set type to simpleType, so after reading, an input that said "simple" and an input that said nothing leave the object in exactly the same state.

The writer then decides purely by value. It emits xlink:type only when type differs from simpleType, and meta:delay only when TimeSpan2.isNotEqual reports a difference from defaultDelay, which is a copy of TimeSpan2.ZERO. That is deliberate: the comment on simpleType says that an input of "simple" is not written back. So this is a gap in what callers can ask for rather than a slip in a condition, and the compact output has to remain what they get when they ask for nothing.

Take an element with xlink:type="simple" and meta:delay="PT0S". Under the present lines type equals simpleType, and the delay, assuming parseDuration reads that text as zero, equals defaultDelay, so neither attribute is written. With the new option off the result is the same. With it on, both attributes come out, as "simple" and "PT0S". Now take an element with meta:delay="PT30S" and no type. The delay differs from the default, so it goes through formatDuration today and still does, whichever way the option is set. The type is left out in both cases, because the input never stated it.

The missing piece is therefore a record of what was stated. I could add two booleans and, when they are set, send the default values through LinkTypeConverter.format and formatDuration. I prefer to hold the attribute text itself. At these two places the writer never formats a default type or a zero delay today, so I would be leaning on behaviour of those helpers that this class has not exercised and that would need checking. The text also gives a more faithful result: a zero delay can be spelled in more than one way, for instance "PT0S" or "P0D", and a tool comparing input with output wants the spelling that was there. Null serves naturally as the mark for an attribute that was absent, so two String fields, statedType and statedDelay, carry both facts.

The text is used only in an else branch after the existing comparison. A value that differs from its default is formatted exactly as it is now, so the option cannot alter the spelling of a thirty second delay or of a type other than simple. That also keeps each attribute in its present position among the others, since the additional write sits in the same place as the usual one and the two can never both run. An element therefore cannot end up with the same attribute twice.

Simply dropping the comparisons and always writing both attributes would be shorter, but it would change every document in which either one is left out today and would add attributes to elements that never had them. Making the kept form the default is wrong for the first of those reasons as well. Hence a boolean on the element, keepStatedDefaults, which is false unless a caller sets it.

A setter suits the callers better than another constructor parameter. MetaElement builds this object from the reader while it collects its entries, and writes it later through writeContent; OdpMetaDataSerializer picks the finished object out of a meta element. Code in that second position never calls the constructor, so it can only influence the output through the object it is handed. For that to work the text has to be recorded on every read, whether or not the option will be used, because at reading time nobody has been able to set it yet. The cost is two references per element. The existing constructor calls are untouched.

Some edges are worth spelling out. If the type converter maps an unfamiliar word to the same number as "simple", the kept output repeats that word as it stood. I think that is right for an option whose purpose is fidelity, and the default output still omits it. Likewise, delay text that parses to zero is repeated verbatim. An element that was not read from input has both texts null, so switching the option on has no effect there, and I say so in the method comment.

The show and actuate values need no such record. The lines that follow the type in the writer use zero for "not set" rather than a meaningful default. A show value that parses to something other than zero is written already. I leave them alone, and the method comment limits the option to type and delay so that nobody expects more from it.

Two comments would become untrue and have to move with the code. The opening description says that only attributes differing from their defaults are written back, and the simpleType comment says flatly that "simple" is dropped. Both need the exception added.

Tests should pin down the default first: an element stating "simple" and a zero delay, written without touching the option, has neither attribute. The same element with the option on should carry both, with the input's own spelling, and "P0D" is a good choice because a reformatted value would probably look different. A third case should have neither attribute in the input and the option on, expecting neither in the output. A last one should use a non-zero delay and compare the output with the option off and on, expecting no difference.

@@ -1,6 +1,7 @@
 /*
  * Reads link attributes (type, show, actuate, href and a delay) from an element, skips its
- * content, and writes back only the attributes that differ from their defaults.
+ * content, and writes back only the attributes that differ from their defaults. On request, a
+ * type or delay that the input states with its default value is written back as well.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -22,7 +23,21 @@
 	private TimeSpan2 delay = new TimeSpan2();
 
 	/**
-	 * Type used when xlink:type is absent, so an input of "simple" is not written back.
+	 * Text of xlink:type as the input states it, or null when the attribute is absent.
+	 */
+	private String statedType;
+	/**
+	 * Text of meta:delay as the input states it, or null when the attribute is absent.
+	 */
+	private String statedDelay;
+	/**
+	 * Whether a stated type or delay is written back even if it equals its default.
+	 */
+	private boolean keepStatedDefaults;
+
+	/**
+	 * Type used when xlink:type is absent, so an input of "simple" is not written back unless
+	 * stated defaults are kept.
 	 */
 	public static final int simpleType = LinkTypeConverter.parse("simple");
 	public static final TimeSpan2 defaultDelay = TimeSpan2.ZERO.copy();
@@ -48,6 +63,7 @@
 				{
 					case 0:
 						type = LinkTypeConverter.parse(value);
+						statedType = value;
 						return true;
 					case 1:
 						show = XlinkShowCodec.parse(value);
@@ -61,6 +77,7 @@
 					case 4:
 						// The parsed duration overwrites the delay set by initDefaults.
 						parseDuration(value).copyTo(delay);
+						statedDelay = value;
 						return true;
 				}
 				return false;
@@ -72,6 +89,25 @@
 	public XlinkElement3()
 	{
 		initDefaults();
+	}
+
+	/**
+	 * Tells whether a type or delay that the input states with its default value is written back.
+	 */
+	public boolean getKeepStatedDefaults()
+	{
+		return keepStatedDefaults;
+	}
+
+	/**
+	 * Chooses what happens to a type or delay that the input states with its default value.
+	 * By default such an attribute is left out. When set to true, it is written back with the
+	 * text the input used. Attributes that the input does not have are never added, so the
+	 * setting has no effect on an element that was not read from input.
+	 */
+	public void setKeepStatedDefaults(boolean value)
+	{
+		keepStatedDefaults = value;
 	}
 
 	private void initDefaults()
@@ -89,6 +125,8 @@
 		writer.writeStartElement(localName, ns, null);
 		if (type != simpleType)
 			writer.writeMappedAttribute("xlink:type", LinkTypeConverter.format(type));
+		else if (keepStatedDefaults && statedType != null)
+			writer.writeMappedAttribute("xlink:type", statedType);
 		if (show != 0)
 			writer.writeMappedAttribute("xlink:show", XlinkShowCodec.format(show));
 		if (actuate != 0)
@@ -98,6 +136,9 @@
 		// The delay is compared by value with the default, and a copy is passed to formatDuration.
 		if (TimeSpan2.isNotEqual(delay, defaultDelay))
 			writer.writeMappedAttribute("meta:delay", formatDuration(delay.copy()));
+		// A stated default keeps its own text, since one duration can be spelled in several ways.
+		else if (keepStatedDefaults && statedDelay != null)
+			writer.writeMappedAttribute("meta:delay", statedDelay);
 		writer.writeEndElement();
 	}
 }
